When the random-lover entry icon does not appear, does not go away or stays silent, the log gives no reason. The startup check and the later re-check of the pending list both end quietly when there is no response or the response is not ok. A Lottie animation that fails to load and a tip sound that is not cached also leave no trace.

Please make each of these outcomes identifiable in the debug log, including how many applications were pending and whether tip feedback was paused. What the icon does must not change.

The startup check has four ways to leave the icon as it is: `checkOpenRandomLover()` returns false, `getApplyDispatchInfoListReq()` yields null, `baseRsp.isOk()` is false, or `applyDispatchInfoList` is empty. None of them writes anything, so all four look identical in a log. They point to different causes, though: a feature switch, a request that produced nothing, a server refusal, and a normal day with no orders. Someone looking into a missing icon has to know which one applies before doing anything else.

The re-check after a `UU_DoingRandomLoverApplyPush` has the opposite problem. A null or failed response leaves the icon shown, and so does a list that still has entries. An icon that lingers because the request failed therefore cannot be told apart from one that correctly stays because orders remain. The hide on an empty list is silent as well.

The other two gaps concern what the user sees and hears. In `playLottie`, a null `composition` is not reported, and the `clearAnimation` line inside `withIO` is logged whether or not the load succeeded, so it can suggest that all is well. In `playTipFeedback`, the room branch calls `playEffect` only if `file.exists()`, and a missing file passes without a word. The whole method also depends on `isPause`, whose value is never logged.

I log at each decision point with `SDLog.d` and the existing `TAG`, because that is how this class already logs. I give the messages the prefixes "startup check", "recheck", "playLottie" and "tip feedback", since the two list queries call the same server method and would otherwise be hard to separate. A single log line after each query would be shorter, but it would miss the switch check and the null case, which both return early. For that reason the `?: return@doLaunch` shorthand becomes an explicit null check that logs and then returns in the same way.

For a response that is not ok, I print `baseRsp` itself rather than pick out a field. Its string form probably carries the server's result code, but that still has to be checked on a real response. On the startup path, reading `applyDispatchInfoList.size` just before `isNotEmpty()` adds no new failure, because both dereference the same list. In the re-check, the size is read only in the branch where the list is neither null nor empty, so the existing null handling still holds.

`lottieUrl` is mutable and the load may take time, so reading it again for the message could name a path that was never requested. I copy it into a local `requestedUrl`, use that for the load, and log the same value if the load gives null. The path is logged without the host, which is enough to identify the resource. I log `isPause` before the condition that uses it, so a skipped tip and a played one both leave a line. `RoomActivity` calls `setPause(true)` on this view, and whether it also sets `isPause` is worth checking with this output.

Take a re-check where the response is ok and the list holds two entries. Today nothing is logged and the icon stays. With the new lines the icon still stays, and the log reads "recheck: 2 pending, visibility unchanged". If the request yields null instead, the present code returns silently, while the new code logs "recheck: no response, visibility unchanged" and then returns. On startup with an empty list, the log reads "startup check: 0 pending", and neither `visibility` nor `playLottie()` is touched, as now.

The comment above the startup check says that it returns silently, which would become false, so I reword it. A test is best aimed at behaviour rather than message text: the icon stays visible after a null or failed re-check, is hidden after an empty list, and is not shown at startup unless the list has entries. The messages themselves can be confirmed by reading the log once for each outcome.

@@ -109,15 +109,21 @@
             ReceiveLoverOrderDialog(context).show()
         }
 
-        // Runs once per view instance and returns silently if the switch is off, the request
-        // yields null, or the response is not ok.
+        // Runs once per view instance. If the switch is off, the request yields null, or the
+        // response is not ok, it only logs the reason and does not touch the visibility.
         doLaunch {
             //请求盲盒开关是否打开
             if (!UserController.getInstance().checkOpenRandomLover()){
+                SDLog.d(TAG, "startup check: switch is off")
                 return@doLaunch
             }
-            val applyInfo = UuRandomLoverServer.getApplyDispatchInfoListReq() ?: return@doLaunch
+            val applyInfo = UuRandomLoverServer.getApplyDispatchInfoListReq()
+            if (applyInfo == null) {
+                SDLog.d(TAG, "startup check: no response")
+                return@doLaunch
+            }
             if (applyInfo.baseRsp.isOk()){
+                SDLog.d(TAG, "startup check: ${applyInfo.applyDispatchInfoList.size} pending")
                 //如果当前有盲盒单子的情况下 展示item
                 if (applyInfo.applyDispatchInfoList.isNotEmpty()){
                     onMainThread {
@@ -125,6 +131,8 @@
                         playLottie()
                     }
                 }
+            } else {
+                SDLog.d(TAG, "startup check: response not ok, baseRsp=${applyInfo.baseRsp}")
             }
         }
     }
@@ -192,7 +200,12 @@
         // Reports an exposure event on every play, whether it comes from startup or from a push.
         AnalyticsReporter.trackClickWithProperties("box_lover_order_exposure")
         doLaunch {
-            val composition = LottieManager.loadFromFileManager(context, lottieUrl.addHost(), true)
+            // lottieUrl can change while loading, so keep the value that is actually requested.
+            val requestedUrl = lottieUrl
+            val composition = LottieManager.loadFromFileManager(context, requestedUrl.addHost(), true)
+            if (composition == null) {
+                SDLog.d(TAG, "playLottie: composition not loaded, lottieUrl=$requestedUrl")
+            }
             withIO {
                 SDLog.d(TAG, "clearAnimation ")
                 // Clearing the view animation removes any held slide offset, so each replay starts
@@ -233,6 +246,7 @@
     }
 
     fun playTipFeedback() {
+        SDLog.d(TAG, "tip feedback: isPause=$isPause")
         if (!isPause) {
             var findContext = context
             // Unwraps one ContextWrapper level when its base is an Activity, so an Activity
@@ -247,6 +261,9 @@
                 if (file.exists()) {
                     AvController.get()
                         .playEffect(AvController.EffectSoundId.RamdonLover, file.absolutePath, false)
+                } else {
+                    // The sound is skipped here, but the vibration below still happens.
+                    SDLog.d(TAG, "tip feedback: sound not cached, file=${file.absolutePath}")
                 }
             }else {
                 ExoPlayerWrapper.instance.playUrl("sd_app_res/audio/bubbles_tips.m4a".addHost(), false, 0)
@@ -264,14 +281,23 @@
         if (visibility == View.VISIBLE) {
             doLaunch {
                 //查询当前是否还存在抢单 如果有的话继续保持显示 无的话隐藏
-                val applyInfo = UuRandomLoverServer.getApplyDispatchInfoListReq() ?: return@doLaunch
+                val applyInfo = UuRandomLoverServer.getApplyDispatchInfoListReq()
+                if (applyInfo == null) {
+                    SDLog.d(TAG, "recheck: no response, visibility unchanged")
+                    return@doLaunch
+                }
                 if (applyInfo.baseRsp.isOk()){
                     //如果当前没有盲盒单子 隐藏item
                     if (applyInfo.applyDispatchInfoList == null ||applyInfo.applyDispatchInfoList.isEmpty()){
+                        SDLog.d(TAG, "recheck: nothing pending, hiding icon")
                         onMainThread {
                             visibility = View.GONE
                         }
+                    } else {
+                        SDLog.d(TAG, "recheck: ${applyInfo.applyDispatchInfoList.size} pending, visibility unchanged")
                     }
+                } else {
+                    SDLog.d(TAG, "recheck: response not ok, visibility unchanged, baseRsp=${applyInfo.baseRsp}")
                 }
             }
         }
